The shape picker always lays its masks out in exactly four columns. On a phone held in portrait that works, but in landscape or on a tablet the cells stretch into a few oversized tiles and the user has to scroll much further than the screen needs. Rotating the device while picking is also awkward: the activity is rebuilt, the masks load again, and the grid jumps back to the top. The grid should use as many columns as the current width comfortably allows, never fewer than today's four, and it should come back to the same place after a rotation.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 4, under a comment saying four columns that scroll vertically. Nothing looks at the screen. A 360dp wide portrait phone and a 1280dp landscape tablet both get four columns, so on wide screens every mask is drawn in a huge cell and only a row or two fit on screen. The picker's whole job is to show shapes at a glance and let the user tap one, so this is the part of the file worth improving.

The second weakness comes from how the data arrives. The adapter starts empty, is handed to GetData.loadMasks, and MasksLoadedListener fills it later with addAll and notifyDataSetChanged. When the device rotates, the activity is recreated by default, so onCreate runs again with a fresh, empty adapter and a fresh load. The RecyclerView does try to bring back its own saved layout state, but that state is probably applied on the first layout pass, while the adapter still has no items, and then discarded. The user lands back on the first row, which matters most at exactly the moment the column count changes.

For the column count I want a rule that keeps phones unchanged. I will use the configuration's screenWidthDp, divide it by a minimum cell width of 90dp, and never go below four columns. A 360dp portrait phone gives 360 / 90 = 4, so the grid looks as it does now. A 640dp landscape phone gives 7 columns instead of 4. An 800dp portrait tablet gives 8. screenWidthDp can be undefined, reported as 0, so any non-positive width falls back to four columns, the layout everyone already knows.

I am choosing screenWidthDp over raw display metrics in pixels because it is already in dp and reflects the window the activity actually gets, including multi-window. I am also not handling configuration changes by hand to keep the activity alive across rotation. That would mean declaring it in the manifest and re-laying out on change, and it would spread the behaviour beyond this class. Since the activity is rebuilt on rotation anyway, computing the span count in onCreate is enough for it to follow the new orientation.

To survive recreation, the activity needs to remember where the user was and reapply that once the data is back. I will keep the GridLayoutManager in a field and add onSaveInstanceState, which writes the first visible item position under its own bundle key. In onCreate, if a bundle is present, that value becomes the pending scroll position. I store an item index rather than the layout manager's own Parcelable state for two reasons. The index means the same thing whatever the span count is, so the same shape ends up near the top even when a row of 4 becomes a row of 7. And the layout manager state would probably be consumed against the empty adapter just as it is today.

Reapplying the position has to wait for the load. MasksLoadedListener is the only place that knows the masks have arrived, so it needs a reference back to the activity as well as the adapter. Its constructor becomes one taking the activity and the adapter. It is a package-private nested class built only inside onCreate, so nothing else should depend on the old signature, though that is worth confirming with a search. After notifyDataSetChanged, the listener asks the activity to restore the pending position, and I update its comment to say so.

The restore step has a few edge cases. If there is no pending position, or the layout manager was never built, it does nothing. If the load returns no masks, it leaves the pending position in place rather than throwing it away, so a later save still carries it. If the saved index is beyond the new list, for example because fewer masks come back, it is clamped to the last item. Once it scrolls, it clears the pending value so a second load cannot yank the grid back.

Saving has one subtle case too. If the user rotates twice quickly, the second save can happen before the first reload finishes. findFirstVisibleItemPosition on an empty grid returns NO_POSITION, which would lose the place. So onSaveInstanceState prefers a still-pending position and asks the layout manager only when nothing is pending. Either way it calls super first, as the platform requires, and NO_POSITION in the bundle simply means "no scroll" on the way back in.

Here is one case end to end. A user on a 360dp phone scrolls until item 20 is the first visible one, then rotates to a 640dp landscape window. Today the new activity builds four columns, reloads, and shows item 0 in the top-left corner. With the new code, 20 is saved, the new activity computes 640 / 90 = 7 columns, and when the masks arrive it scrolls to item 20, which now sits in the row starting at item 14. The same shapes are still in view. If instead the bundle holds 20 but only 12 masks come back, the scroll goes to index 11.

Selection and the result contract do not change. MaskPickListener still puts the chosen list under "key" and the number under "number", and it still finishes with RESULT_OK on the launching intent. The back button wiring, the view checks and the NullPointerException naming a missing view are all untouched. ActivityAllContact launches the picker with a plain intent and reads the same extras as before.

For tests, the existing one that clicks the third row's item view still holds. Under a typical test configuration of about 320dp the rule gives max(4, 3) = 4 columns, so positions stay where they are. New cases should pin the span count for a narrow width, for 640dp and for an undefined width. They should also check that a recreated activity with a saved position scrolls to it once the load callback fires, that an out-of-range saved index is clamped, and that saving before the load completes keeps the earlier position rather than writing NO_POSITION.

The existing comment about four columns becomes false, so it is rewritten to describe the width-based count and the fact that rotation recreates the activity. The new constants sit next to DEFAULT_INDEX, the cell width and column floor each with a short comment, so the 90dp cell width and the four-column floor are easy to tune later.

@@ -30,11 +30,22 @@
 
 public class ShapeActivity extends InternetConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Narrowest cell, in dp, that a shape is drawn in before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Phones in portrait keep the four columns the grid has always had.
+    private static final int MIN_COLUMNS = 4;
+    private static final String STATE_FIRST_VISIBLE = "shape_first_visible";
     public ActivityShapeBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    // Position to return to once the masks have loaded again after the activity is recreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_shape, null, false);
         int i = R.id.back_button;
         // Before each lookup, i is set to the id being checked, so the exception below names the
@@ -56,17 +67,55 @@
                     this.binding.imageView.setOnClickListener(new ClickRouter(5, this));
                     RecyclerView recyclerView2 = this.binding.recyclerView;
                     getApplicationContext();
-                    // Four columns that scroll vertically.
-                    recyclerView2.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+                    // As many columns as fit the current screen width, never fewer than four,
+                    // scrolling vertically. Rotation recreates the activity, so the count follows
+                    // the new orientation.
+                    this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(), RecyclerView.VERTICAL, false);
+                    recyclerView2.setLayoutManager(this.gridLayoutManager);
                     AdapterMask adapterMask = new AdapterMask(new MaskPickListener(this));
                     this.binding.recyclerView.setAdapter(adapterMask);
-                    GetData.loadMasks(getApplicationContext(), new MasksLoadedListener(adapterMask));
+                    GetData.loadMasks(getApplicationContext(), new MasksLoadedListener(this, adapterMask));
                     return;
                 }
             }
         }
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        // If the masks have not come back yet, the grid is empty and the pending position is
+        // still the one to keep.
+        if (position == RecyclerView.NO_POSITION && this.gridLayoutManager != null) {
+            position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    final int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width unknown: fall back to the phone layout.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    final void restoreScrollPosition(AdapterMask adapterMask) {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.gridLayoutManager == null) {
+            return;
+        }
+        int size = adapterMask.masks.size();
+        if (size == 0) {
+            // Nothing to scroll to yet; keep the position for the next save.
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.gridLayoutManager.scrollToPosition(Math.min(position, size - 1));
     }
 
     static class MaskPickListener implements AdapterMask.MaskResult {
@@ -91,17 +140,20 @@
 
     static class MasksLoadedListener implements MaskResult {
         public final AdapterMask mask;
+        public final ShapeActivity activity;
 
         @Override
         public final void onMasksLoaded(ArrayList arrayList) {
             AdapterMask adapterMask = this.mask;
             // Loaded masks are appended to the adapter's list, and notifyDataSetChanged then
-            // redraws the whole grid.
+            // redraws the whole grid. A position saved before recreation is applied afterwards.
             adapterMask.masks.addAll(arrayList);
             adapterMask.notifyDataSetChanged();
+            this.activity.restoreScrollPosition(adapterMask);
         }
 
-        public MasksLoadedListener(AdapterMask adapterMask) {
+        public MasksLoadedListener(ShapeActivity shapeActivity, AdapterMask adapterMask) {
+            this.activity = shapeActivity;
             this.mask = adapterMask;
         }
     }
